The periodic widget broadcast always starts a full widget update as soon as at least one widget is placed, even when the phone has no network at all (airplane mode, no signal). Such an update can only fail. It wakes the device and runs the update service for nothing, and it probably replaces the widgets' last good values with an error state.

While the device is offline, the update should be skipped. The widgets keep what they show and the schedule keeps running, so the next broadcast tries again. When the device is online, nothing should change.

Today `onReceive` makes two decisions. If there is no `AppWidgetManager`, or none of the five providers has a placed instance, it cancels the alarm and returns. Otherwise it reads the interval from `SettingsWrapper`, re-arms the alarm with `WidgetAlarm.setAlarm(context, interval, interval)` and calls `JobIntentService.enqueueWork` for `WidgetService` with job id 199392. Nothing between those two steps looks at the device's state. The update job is queued on every broadcast whether or not a request could possibly reach the server.

That is the gap. Widget updates are mostly network fetches. With no connected network each one costs a wakeup and a service run and produces nothing but a failure. The service probably shows that failure on the widgets, which is worse than leaving the old values there. The user has done nothing wrong; the phone is simply offline for a while.

I keep the check in the receiver rather than in the service. This is where the other decisions about whether to feed the widgets already live, and stopping here means the job is never queued at all. As far as I know, the service itself builds an intent aimed at this receiver, so updates it triggers probably pass through the same check too.

I do not cancel the alarm while offline, as the empty-widget branch does. Once it is cancelled, nothing would restart it when the network returns. A receiver declared in the manifest no longer gets connectivity broadcasts on current Android versions, and registering one at runtime from a receiver does not outlive the broadcast. So the order stays as it is:
- the widget check first, which still cancels regardless of network;
- then the alarm is re-armed with the unchanged interval;
- only then is the network looked at, and the method returns early without enqueuing.
The interval still comes from settings on every broadcast, so that existing comment stays true.

The check itself is a small private static helper. It asks `ConnectivityManager` for the active network and treats the device as online only when that network exists and `isConnected()` is true. I use `NetworkInfo` because it works on every API level the app probably targets. The newer callback-based API is unnecessary for a single synchronous look. Two situations must never block updates:
- `getSystemService` returning null;
- a `SecurityException` if the manifest lacks the network-state permission.
Both return true, so the behaviour falls back to exactly what happens now. It still has to be checked whether the manifest already declares `ACCESS_NETWORK_STATE`. Without it, the check silently degrades to "always online".

Two new imports are needed, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The file header says the receiver re-arms the alarm and enqueues the service whenever widgets exist. That sentence becomes false, so it has to say that the enqueue only happens with a connected network and that offline broadcasts keep the last data. Nothing callers pass changes. `WidgetAlarm` and `WidgetService` still send plain intents to this receiver, and the job id stays 199392.

Examples. Say one `GaugeWidget` is placed and the device is in airplane mode, so the active network is null. Today the alarm is re-armed and `WidgetService` is enqueued; its fetch fails. After the change the alarm is re-armed with the same interval, the helper returns false, and `onReceive` returns without enqueuing. Now the same device is on Wi-Fi with a connected active network. The helper returns true, and both before and after the change the alarm is re-armed and job 199392 is queued. With no widgets placed at all, both versions cancel the alarm before the network is ever consulted.

A test, for example with Robolectric's connectivity shadow, should pin down four cases:
- With a placed widget and no active network, the alarm is set but no work is enqueued.
- With a connected network, work is enqueued as before.
- With no widgets placed, the alarm is cancelled whatever the network state.
- A connectivity manager that throws `SecurityException` still leads to an enqueue.

@@ -2,7 +2,9 @@
  * Receives the periodic widget broadcast and decides whether widget updates should continue. When
  * no AppWidgetManager is available, or none of the five widget types has an instance, it cancels
  * the repeating alarm and stops. Otherwise it re-arms the alarm with the user's update interval
- * and enqueues WidgetService as JobIntentService work.
+ * and, if the device currently has a connected network, enqueues WidgetService as
+ * JobIntentService work. While offline the fetch is skipped, so the widgets keep their last data
+ * and the next broadcast tries again.
  */
 package com.telnedor.prtgandroid.services;
 
@@ -11,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.core.app.JobIntentService;
 
@@ -24,6 +28,32 @@
 
 public class WidgetReceiver extends BroadcastReceiver
 {
+    /**
+     * Tells whether the device has a connected network right now. When connectivity cannot be
+     * queried the answer is true, so the update is attempted just as it always was.
+     */
+    private static boolean isNetworkAvailable(Context context)
+    {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivity == null)
+        {
+            return true;
+        }
+
+        try
+        {
+            NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        }
+        catch (SecurityException e)
+        {
+            // network state permission missing,
+            // do not block updates because of it
+            return true;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -64,6 +94,13 @@
         // on every broadcast, so a changed setting takes effect at the next one.
         WidgetAlarm.setAlarm(context, interval, interval);
 
+        if (!isNetworkAvailable(context))
+        {
+            // a fetch without a network can only fail,
+            // keep the last data and wait for the next broadcast
+            return;
+        }
+
         // This job id must match every other enqueue of WidgetService, because JobIntentService
         // requires one id per service class.
         JobIntentService.enqueueWork(context, WidgetService.class, 199392, serviceIntent);
